Results of the interactive report check can get lost when nobody is observing them. If several results arrive while the screen is away, the next observer receives only the last one. A result posted by an observer that has just unsubscribed while handling the previous one disappears completely.

Undelivered results should wait and reach the next observer in posting order, each handed over once. An observer that leaves early must not use up the rest. Cap the backlog at 32 results besides the latest, dropping the oldest. A result counts as delivered as soon as its handover begins. Posting the empty event still discards whatever waits.

The result channel is a BehaviorSubject, so it holds exactly one value. postEvent for a RequirementResultEvent simply calls resultSubject.onNext, and whatever the subject held before is overwritten. When an observer is subscribed that is harmless, because the earlier result has already gone out. When nobody is subscribed, the earlier result is gone and nothing records that it existed. For results of an interactive check, which a user presumably waits for, that is a poor outcome.

A concrete case: with no subscriber, results "a", "b" and "c" are posted in turn. Under the present lines the subject ends up holding "c", and the next subscriber to getRequirementResultEventObservable receives "c" alone. What I want is that it receives "a", "b", "c" in that order, and that a subscriber after it receives none of them.

There is a second loss in the way the value is cleared. The getter uses doAfterNext(this::resetResult), and resetResult pushes emptyResultEvent whenever its argument is not the sentinel, without looking at what the subject holds by then. Suppose an observer handles "a", disposes itself and posts "b" from the same handler. The subject now holds "b" and has no observer. The handler returns, the after-step for "a" runs, and the sentinel overwrites "b". The next subscriber gets nothing at all.

For the second problem I move the clearing ahead of the handover, with doOnNext, and make it conditional on the subject still holding the very event being delivered. In the same scenario "a" is replaced by the sentinel first, then the handler runs and posts "b", and nothing runs afterwards to wipe it. The consequence is that a result counts as delivered when its handover starts: someone who subscribes from inside the handler of "a" no longer gets "a" replayed. I think that is the right reading of a one-time result, and the task says so.

For the first problem I keep the BehaviorSubject and put a queue beside it for the values it would otherwise overwrite. Swapping in a ReplaySubject looks tempting, but it repeats its history to every subscriber and offers no way to take a single item out once it is delivered. Turning resultSubject into a PublishSubject with a separate queue would also work for the getter, but the field is public, and anyone subscribing to it directly would lose the replay of the latest value. Keeping the latest in the subject and only the older ones in missedResults leaves that intact. The field's declared type narrows from Subject to BehaviorSubject because I need getValue; code that reads it as a Subject still compiles.

A displaced value is worth keeping only if it is real and nobody was listening. So before the new event goes into the subject, I look at the current value and skip it if it is null, if it is emptyResultEvent, or if the subject has observers. The observer check matters for someone attached to resultSubject directly who posts from their own handler: the value in the subject is then still on its way to the remaining observers, and queueing it would deliver it twice.

On the reading side the getter becomes a concatenation: first the missed results, then the filtered subject. The missed part is built with Observable.generate, which asks for one item at a time, per subscription, and stops once it is disposed. That gives the early-leaving case for free: an observer that applies take(1) to "a", "b", "c" removes only "a", and the next one gets "b" and "c". Draining the whole queue into a list at subscription would be shorter, but would throw away whatever that observer never saw.

Posting during the drain also works out. If the handler of "a" posts "d" while "b" is queued and "c" sits in the subject, the subject has no observer yet from this subscription, so "c" moves to the queue and "d" becomes the latest. The generator then yields "b" and "c", and the subject replays "d".

The queue must not grow for ever if no screen ever subscribes, so I cap it at 32 and drop the head when it is full. Together with the value in the subject that makes 33 waiting results; a 34th unobserved post pushes out the first. Posting emptyResultEvent through postEvent today wipes the single waiting result, so it has to clear the queue too, otherwise older results would resurface after someone deliberately emptied the channel.

Threads deserve a word. The queue is guarded by its own monitor, and I never emit while holding it, so no handler runs under the lock. Posts from another thread that land exactly between the end of the drain and the subscription to the subject can leave an older result in the queue until the next subscriber; it is late, not lost. Simultaneous onNext calls are already outside the contract of an Rx subject, and I do not try to change that here. The no-argument constructor stays as it is for callers, which matters because the reporting DI module builds the manager with it.

Tests should pin down the order "a", "b", "c" for a late subscriber and an empty stream for the one after it, the take(1) case leaving the rest, and the handler that disposes and posts "b" with "b" reaching the next subscriber. Beyond those I want one at the cap, with 34 posts yielding the second to the thirty-fourth, one where the sentinel is posted and nothing is delivered, and one with two live observers who each receive a single result exactly once.

@@ -3,17 +3,23 @@
  * event type: each postEvent pushes into its subject, and each getter exposes that subject as an
  * Observable. State-change and read events go through PublishSubjects, so only observers
  * subscribed when an event is posted receive it. Result events go through a BehaviorSubject, which
- * replays its latest value to new subscribers. Once a real result has been delivered, it is
- * replaced by a shared empty sentinel that the observable filters out.
+ * replays its latest value to new subscribers. As soon as a real result is handed to an observer,
+ * it is replaced by a shared empty sentinel that the observable filters out. Results that would be
+ * overwritten in the subject before anyone observed them wait in a bounded queue, and the next
+ * subscriber receives them first, in posting order.
  */
 package ru.gardetra.sbis.reporting;
 
 import androidx.annotation.NonNull;
 
+import io.reactivex.Emitter;
 import io.reactivex.Observable;
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import ru.gardetra.sbis.business_tools_decl.reporting.ReportingEventProvider;
 import ru.gardetra.sbis.business_tools_decl.reporting.event.ReportingReadEvent;
@@ -38,7 +44,18 @@
     /**
      * Данные о результате интерактивной проверки рапорта
      */
-    public final Subject<RequirementResultEvent> resultSubject;
+    public final BehaviorSubject<RequirementResultEvent> resultSubject;
+
+    /**
+     * Максимальное количество ожидающих результатов, не считая последнего
+     */
+    private static final int MAX_MISSED_RESULTS = 32;
+
+    /**
+     * Результаты, вытесненные из {@link #resultSubject} до того, как их кто-либо получил.
+     * Доступ только под блокировкой на самой очереди
+     */
+    private final Queue<RequirementResultEvent> missedResults;
 
     /**
      * Пустое событие о результатме интерактивной проверки
@@ -49,6 +66,7 @@
         stateChangeSubject = PublishSubject.create();
         readEventSubject = PublishSubject.create();
         resultSubject = BehaviorSubject.create();
+        missedResults = new ArrayDeque<>();
         // The sentinel is compared by reference, not content, so only this exact instance counts
         // as empty. A separately constructed event with an empty string still passes the filter.
         emptyResultEvent = new RequirementResultEvent("");
@@ -65,9 +83,13 @@
     public Observable<RequirementResultEvent> getRequirementResultEventObservable() {
         // A subscriber that arrives after a result was delivered gets the sentinel as the replayed
         // value, and the filter drops it.
-        return resultSubject
+        Observable<RequirementResultEvent> latestAndLive = resultSubject
                 .filter(this::isNotEmptyResult)
-                .doAfterNext(this::resetResult);
+                .doOnNext(this::resetResult);
+        // Missed results are taken one by one, so an observer that disposes early leaves the rest
+        // for the next one.
+        Observable<RequirementResultEvent> missed = Observable.generate(this::emitMissedResult);
+        return Observable.concat(missed, latestAndLive);
     }
 
     @NonNull
@@ -88,6 +110,7 @@
 
     @Override
     public void postEvent(@NonNull RequirementResultEvent event) {
+        keepUndeliveredResult(event);
         resultSubject.onNext(event);
     }
 
@@ -95,10 +118,45 @@
         return resultEvent != emptyResultEvent;
     }
 
+    /**
+     * Сохраняет ещё не полученный результат, который будет вытеснен событием nextEvent
+     */
+    private void keepUndeliveredResult(RequirementResultEvent nextEvent) {
+        synchronized (missedResults) {
+            if (nextEvent == emptyResultEvent) {
+                // Posting the sentinel discards everything that is still waiting.
+                missedResults.clear();
+                return;
+            }
+            RequirementResultEvent latestEvent = resultSubject.getValue();
+            // With observers present the latest result is already on its way to them.
+            if (latestEvent == null || latestEvent == emptyResultEvent || resultSubject.hasObservers()) {
+                return;
+            }
+            if (missedResults.size() == MAX_MISSED_RESULTS) {
+                missedResults.remove();
+            }
+            missedResults.add(latestEvent);
+        }
+    }
+
+    private void emitMissedResult(Emitter<RequirementResultEvent> emitter) {
+        RequirementResultEvent missedEvent;
+        synchronized (missedResults) {
+            missedEvent = missedResults.poll();
+        }
+        if (missedEvent == null) {
+            emitter.onComplete();
+        } else {
+            emitter.onNext(missedEvent);
+        }
+    }
+
     private void resetResult(RequirementResultEvent resultEvent) {
-        if (resultEvent != emptyResultEvent) {
-            // Pushing the sentinel makes it the BehaviorSubject's latest value, so the delivered
-            // result is no longer replayed to later subscribers.
+        // A newer result may already have taken the place of this one and must not be wiped.
+        if (resultSubject.getValue() == resultEvent) {
+            // Pushing the sentinel makes it the BehaviorSubject's latest value, so the result being
+            // delivered is no longer replayed to later subscribers.
             resultSubject.onNext(emptyResultEvent);
         }
     }
